When a blocking execute2 call gives up before the task has completed, and the task was not configured with FLAG_REQUIRE_ONLINE, the caller gets a normal return and isFinished answers true, exactly as after real completion. Nobody can tell "the work completed with nothing to report" from "we stopped waiting". Callers need a way to ask, after execute2, whether the wait ended before the task did, without opting in to an exception. Tasks that completed or failed with an exception must not be reported this way. Existing callers must see the same returns, exceptions and finished state as today.

The last part of execute2 settles three outcomes. A stored exception is rethrown first. Next, if the task is unfinished and FLAG_REQUIRE_ONLINE is set, a CodeException with code 100000 is raised. Whatever happens, the finally block then calls markFinished on a task that is not finished yet. That last step is where information gets lost: once it has run, finished is true for a task that completed and equally for one the caller stopped waiting for.

Without FLAG_REQUIRE_ONLINE nothing else marks the difference. execute2 returns normally, isFinished returns true, and a caller that goes on to getResult probably finds null, which a completed task may legitimately deliver too. This matters in practice: the speech synthesis code passes flags of 1, so it runs without the exception, and the Bluetooth code sets a delay derived from a timeout in seconds, so limited waits are an ordinary use of this class.

The existing remedy is the flag, but it is the wrong tool for a caller that merely wants to know. It turns an expired wait into an error whose text comes from a fixed message, and the caller then has to catch a CodeException and compare its code. Leaving finished at false after an expired wait would look simpler, yet it would change what isFinished answers, and ReconnectTask checks that very method. So I keep finished as it is and record the expired wait separately in a boolean, waitExpired, with a public query isWaitExpired beside isFinished.

The place to record it is right after the stored exception has been dealt with. At that point there was no exception to rethrow, so a task that is still unfinished can only be one whose wait ended first. Assigning waitExpired from !finished there keeps failures out without a further test, because the throw leaves the block before the assignment is reached. I then let the FLAG_REQUIRE_ONLINE condition use the same value, so the exception and the query rest on a single reading of finished and cannot contradict each other.

Take flags of 1 and a task that never completes. Today 1 & 0x02 is 0, no exception is raised, the finally block marks the task finished, and isFinished gives true with nothing more to ask. With the new lines the same path returns just as normally and isFinished still gives true, but waitExpired has become true before markFinished runs, so isWaitExpired answers true. With flags of 2 the CodeException with code 100000 still leaves execute2, and isWaitExpired is true there as well, which is useful to a handler that catches broadly.

Now take a task that completes in time. finished is already true when the tail is reached, so waitExpired is assigned false, the condition fails, and the finally block has nothing to do. If the work throws instead, the stored exception is rethrown, waitExpired keeps its initial false, and the finally block still marks the task finished. Both match what a caller would expect from the question being asked.

Order matters for subclasses too. markFinished is overridden at least in the URI intent task, and since the assignment happens before the finally block, an override can already read the right answer. A result that arrives after the wait does not clear the state, because only execute2 assigns it; I say so in the comment on the query. Tasks launched through start2 have no blocking wait, so they always answer false. How their delayed ReconnectTask treats an overdue task is a separate matter that I leave alone. The new field is a plain boolean like its neighbours, so it promises no more across threads than finished does.

A test should pin down four cases with a small subclass: completion inside doWork gives false, an exception from doWork gives false and is rethrown, no completion with a short delay gives a normal return with true, and the same with FLAG_REQUIRE_ONLINE gives the CodeException and true. Each should also assert that isFinished is true afterwards, since that is the behaviour existing callers rely on. The comments on the class, the flag and isFinished should mention the distinction, because isFinished alone reads as though the work was done.

@@ -5,7 +5,8 @@
  * doWork runs. Completion is then reported by postResult or postException, which post to the
  * task's handler or to the main handler. With execute2 the caller waits through MessageDispatcher
  * under a fresh request id. Afterwards it rethrows any stored exception, or raises a CodeException
- * when FLAG_REQUIRE_ONLINE is set and the task never finished.
+ * when FLAG_REQUIRE_ONLINE is set and the task never finished. With or without that flag,
+ * isWaitExpired tells the caller whether the wait ended before the task did.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -31,7 +32,8 @@
 
   /**
    * With this bit, execute2 throws a CodeException with code 100000 when the task is still
-   * unfinished after waiting.
+   * unfinished after waiting. Without it execute2 returns normally in that case, and only
+   * isWaitExpired tells the difference from a completed task.
    */
   public static final int FLAG_REQUIRE_ONLINE = 0x02;
 
@@ -47,6 +49,11 @@
    */
   private Handler handler = null;
   private boolean finished = false;
+  /**
+   * Set by execute2 when its wait ended while the task was neither finished nor failed. Needed
+   * because finished becomes true in that case as well.
+   */
+  private boolean waitExpired = false;
   private Exception exception = null;
   private int delay = 0;
   private boolean started = false;
@@ -188,7 +195,10 @@
         throw this.exception;
       }
 
-      if ( (!finished) && ( (this.flags & FLAG_REQUIRE_ONLINE) == FLAG_REQUIRE_ONLINE ) )
+      // There is no stored exception here, so an unfinished task means that the wait ended first.
+      // Recorded before markFinished, so overrides of it can already read the state.
+      waitExpired = !finished;
+      if ( waitExpired && ( (this.flags & FLAG_REQUIRE_ONLINE) == FLAG_REQUIRE_ONLINE ) )
       {
         String resultMessage =Messages.getMessage( messages[1] );
         throw new CodeException(resultMessage, 100000);
@@ -197,7 +207,7 @@
     finally
     {
       // In the finally block, so the task counts as finished even when an exception leaves
-      // execute2.
+      // execute2. A task whose wait expired is marked too; waitExpired keeps the difference.
       if ( !finished )
         markFinished();
     }
@@ -216,6 +226,21 @@
     exception = e;
   }
 
+  /**
+   * Tells whether execute2 stopped waiting before the task completed.
+   * A task that completed in time or failed with an exception answers false, and so does a task
+   * launched through start2, which has no blocking wait. A result that arrives after the wait
+   * does not reset this state.
+   * @return true if the wait of execute2 ended without completion and without stored exception.
+   */
+  public final boolean isWaitExpired()
+  {
+    return waitExpired;
+  }
+
+  /**
+   * Also true once execute2 has given up waiting; see isWaitExpired to tell the two cases apart.
+   */
   public boolean isFinished()
   {
     return this.finished;
